The value of an empty parameter element currently depends on how the XML is laid out. With a line break after an empty c_value, the bean gets an empty string. Without one, c_value is never set. Stray text after a closing tag is also glued onto the value before it. Each column should hold exactly the trimmed text of its own element. An empty i_mid, c_id or c_value should always give an empty string, and a column missing from the row should stay unset. Other values must come out as they do today.

The fault sits in when the handler writes a value. At the moment `characters` does everything: it appends the chunk to `sb`, compares `tagName` with the three column names, and calls the matching setter with the trimmed buffer. `tagName` is assigned in `startElement` and nothing clears it at an end tag. So after a column closes, the handler still believes it is inside that column until the next start tag arrives, and any text in between is treated as part of the value.

For ordinary indented documents this mostly goes unnoticed, because the text between tags is whitespace and `trim` removes it. It shows when the element is empty. Take a row containing `<c_id>A</c_id><c_value></c_value>` followed directly by the row's end tag. There is no character event for c_value, so `setC_value` is never called and the bean keeps whatever it starts with, probably null. Put a line break after `</c_value>` and that line break arrives with `tagName` still c_value; the buffer holds just the newline, trims to "", and `setC_value("")` runs. It is the same data with two different results, decided by formatting alone.

The comment in `characters` says an empty element leaves its setter uncalled, which is true only for the compact form. I want one answer for both layouts. The empty string is the better choice: the element is present and its text is empty, and that is already what indented input produces. Leaving the setter uncalled then means something distinct, namely that the row has no such element at all.

The second symptom has the same cause. With `<c_id>A</c_id>x` inside a row, the present code stores "A" first, then appends "x" to the same buffer and stores "Ax". After the change the x belongs to no column and is dropped, so c_id is "A". Such input is malformed in spirit, though still well-formed XML, and letting it alter a key silently is not something I want to keep.

The smallest repair would be to clear `tagName` in `endElement` and leave the setters in `characters`. That cures the glued text, but it makes empty elements worse: the trailing line break would no longer trigger the setter, so even indented input would leave c_value unset. Calling the setter with "" as soon as a column opens would cover that, yet it leaves two places writing the same column and still rebuilds and trims the whole buffer for every chunk.

I prefer to separate collecting from storing. `characters` only appends, and only while a row and a tag are both open. A private method, `storeText`, trims the buffer, picks the setter from `tagName`, then clears both the tag and the buffer. It runs when a tag ends, so an element with no character events still reaches its setter with "". A value delivered as "a" and " b" is stored once as "a b", where today it passes through "a" first; the final value is identical.

Nested elements need care, because a plain store at the end tag would change them. For `<c_value>a<b>x</b>c</c_value>` the present lines store "a", then the start of b replaces the buffer and the name, and neither x nor c matches a column. If I stored only on end tags, the start of b would throw the a away. Calling `storeText` at the beginning of `startElement` as well keeps the behaviour: "a" is stored when b opens, b's text matches no column, and after `</b>` nothing is being read, so c is ignored. The later `</c_value>` finds no current tag and does not overwrite the value.

The order inside both callbacks matters. In `startElement` the store has to come before the new name is assigned and before a row start creates a fresh bean, so the pending text goes to the right column of the right bean. In `endElement` it has to come before the row check, because that branch appends the bean and sets `mbookparmRow` to null. Names are still compared ignoring case, so accepted tags stay the same.

A repeated column deserves a thought too. With two c_value elements holding text, the second still wins. If the second one is empty, compact input today keeps the first value while indented input ends with "". Under the new rule it is always "", which follows from treating an empty element as a real value, so I accept that difference rather than special-casing it.

The fields `i_mid`, `c_id` and `c_value` only relay the text to the setters and hold stale values between rows. With a single local string in `storeText` they have no purpose, and being private they can go without affecting anyone. The buffer becomes one final object that is emptied instead of recreated per element. Since it now outlives an element, `startDocument` resets it along with the tag and the open row, so a document that breaks off halfway leaves nothing behind for the next one on the same handler.

For callers the shape is unchanged. `SaxXmlService` creates a new handler for the parse and returns the result of `getListMbookParm` when the parse succeeds, so it needs no adjustment. What its consumers can notice is "" where a compact document used to leave a column unset, and values without text from behind the closing tag. Whether anything further on treats an unset c_value differently from an empty one still has to be checked, though any such code already meets "" with indented files.

Tests should pin the same row in compact and indented form and expect equal values, with an empty c_value giving "" in both. Further cases are a row with no c_value element, where the setter stays uncalled, text behind `</c_id>` that must not reach the value, the nested example that must still give "a", and a value delivered in two chunks. The last is easiest to drive by calling the handler methods directly, since a parser decides for itself where it splits text.

@@ -1,7 +1,8 @@
 /*
  * Gathers tsm_mbookparm_row elements from a SAX stream into MBookParmBean objects with i_mid, c_id
- * and c_value. A row start tag opens a bean, character events fill it from the trimmed text of the
- * current child tag, and the row end tag appends it to the list that getListMbookParm returns.
+ * and c_value. A row start tag opens a bean, the trimmed text of each child tag is stored in it as
+ * soon as that text is complete, and the row end tag appends it to the list that getListMbookParm
+ * returns.
  */
 package com.zalrilio.smartmenu.sax_xml;
 
@@ -31,20 +32,13 @@
 	 */
 	private MBookParmBean mbookparmRow;
 	/**
-	 * 当前标签名
+	 * 当前标签名，没有正在读取的标签时为null
 	 */
-	private String tagName = "";
+	private String tagName;
 	/**
 	 * 缓存文本的SB
 	 */
-	private StringBuffer sb;
-
-	/**
-	 * Each holds the latest value set for its tag and keeps it across rows.
-	 */
-	private String i_mid;
-	private String c_id;
-	private String c_value;
+	private final StringBuffer sb = new StringBuffer();
 
 	/**
 	 * 获取参数列表
@@ -60,6 +54,10 @@
 	@Override
 	public void startDocument() throws SAXException {
 		listmbookparmRow = new ArrayList<MBookParmBean>();
+		// Nothing left open by an earlier document that broke off carries over.
+		mbookparmRow = null;
+		tagName = null;
+		sb.setLength(0);
 	}
 
 	/**
@@ -68,9 +66,10 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// The buffer starts empty for every element, so a repeated c_value in one row keeps only
-		// the second text.
-		sb = new StringBuffer();
+		// A start tag also completes the text of the tag around it, so only the text in front of a
+		// nested element counts. A repeated c_value in one row keeps only the second text, even
+		// when that is empty.
+		storeText();
 		this.tagName = localName;
 		if (MBOOKPARM_ROW.equalsIgnoreCase(localName)) {
 			mbookparmRow = new MBookParmBean();
@@ -83,23 +82,31 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Each chunk is appended and the whole buffer trimmed, so a value split as "a" and " b" is
-		// stored as "a", then "a b". With no open row nothing is stored, and an empty element
-		// leaves its setter uncalled.
-		if (mbookparmRow != null) {
-			String str = new String(ch, start, length);
-			sb.append(str);
+		// A value may arrive in several chunks, so they are only collected here. Text outside a row
+		// or behind a closing tag belongs to no column and is dropped.
+		if (mbookparmRow != null && tagName != null) {
+			sb.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * 保存当前标签的文本
+	 */
+	private void storeText() {
+		// An empty element stores an empty string; a column without an element is never set.
+		if (mbookparmRow != null && tagName != null) {
+			String text = sb.toString().trim();
 			if (tagName.equalsIgnoreCase(MBOOKPARM_MID)) {
-				i_mid = sb.toString().trim();
-				mbookparmRow.setI_mid(i_mid);
+				mbookparmRow.setI_mid(text);
 			} else if (tagName.equalsIgnoreCase(MBOOKPARM_ID)) {
-				c_id = sb.toString().trim();
-				mbookparmRow.setC_id(c_id);
+				mbookparmRow.setC_id(text);
 			} else if (tagName.equalsIgnoreCase(MBOOKPARM_VALUE)) {
-				c_value = sb.toString().trim();
-				mbookparmRow.setC_value(c_value);
+				mbookparmRow.setC_value(text);
 			}
 		}
+		// No text is read from here until the next start tag.
+		tagName = null;
+		sb.setLength(0);
 	}
 
 	/**
@@ -108,6 +115,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		storeText();
 		// The bean is added only at the row's end tag and then set to null.
 		if (MBOOKPARM_ROW.equalsIgnoreCase(localName)) {
 			listmbookparmRow.add(mbookparmRow);
